When a refresh of either anchor feed gets a response that is not accepted, the feed's lists are wiped anyway and the user is left with an empty screen. A rejected refresh should leave the anchors and ads already loaded in place; an accepted one should still replace them.

In onSuc the clearing step comes first and looks only at isRefresh and bGuanzhu. The isGameSign check, which separates an accepted response from a rejected one, happens after that. So a rejected refresh has already thrown away both the plain list and the mixed list by the time the code learns that it has no new page to put there. The lists are the live fields, so anyone holding them sees them go empty, and setUpdate(true), which sits under isGameSign, is not reached on that path.

Take a feed whose plain list is [A, B] and whose mixed list is [A, ad, B]. With isRefresh true and isGameSign false, both lists end up empty today. With the clear placed inside the isGameSign branch, they stay [A, B] and [A, ad, B]. With isGameSign true, both are still emptied before the page counter moves on and before the new page goes in, so a good refresh ends as it does now.

I could leave the block where it is and add isGameSign to its condition, but it would keep its own choice between the two feeds. A few lines further down, list and listAnchorAds are already set to the right pair for bGuanzhu, so clearing through them in the success branch says the same thing once. I keep the clear under mLock, as it is now. The comment on isRefresh also has to say that only an accepted response empties the lists.

One limit remains: an accepted response whose body turns out to be unusable still clears first, and I leave that alone. The page counter is probably reset when the refresh is sent, so a later load may fetch early pages again on top of the kept entries; whether ads then repeat still has to be checked. A test should pin down, for each feed, that a rejected refresh keeps both lists, that an accepted one replaces them, and that a non-refresh page clears nothing.

@@ -240,8 +240,8 @@
         Handler handler;
 
         /**
-         * When true, the response first empties both lists of its feed, so older entries stay
-         * visible until the new page arrives.
+         * When true, an accepted response first empties both lists of its feed, so older entries
+         * stay visible until the new page arrives and are kept when the refresh is rejected.
          */
         boolean isRefresh;
 
@@ -290,19 +290,6 @@
         @Override
         public void onSuc(boolean isGameSign, String error, String url) {
             try {
-            // The clear runs before isGameSign is checked, so a refresh that is then rejected
-            // leaves the feed's lists empty.
-            synchronized (weakReference.get().mLock) {
-                if (isRefresh) {
-                    if (bGuanzhu) {
-                        weakReference.get().mlstGuanzhu.clear();
-                        weakReference.get().mlstGuanzhuAndAds.clear();
-                    } else {
-                        weakReference.get().mlstAllAnchorInfo.clear();
-                        weakReference.get().mlstAllAnchorAndAds.clear();
-                    }
-                }
-            }
             // Raw types let the same merge calls serve both feeds; the lists are the live fields,
             // not copies.
             List list;
@@ -317,6 +304,14 @@
             }
 
                 if (isGameSign) {
+
+                    // Only an accepted refresh drops the old entries; a rejected one keeps them.
+                    if (isRefresh) {
+                        synchronized (weakReference.get().mLock) {
+                            list.clear();
+                            listAnchorAds.clear();
+                        }
+                    }
 
                     weakReference.get().setUpdate(true);
 
